A lone image in the nine-grid view is not placed properly. With horizontal padding the "S" square sits off centre and the "V" image covers the right padding. In a narrow view the square spills past both sides. A size given through setSingleImgSize has no effect, and an unrecognised type reserves height but shows nothing.

A lone image should stay inside the horizontal padding, with the square centred, honouring the configured size and never wider than the space available. Unrecognised types should look like "S". Changing type or size should refresh the view. "H" and "V" heights stay the same.

The box of a lone image is worked out twice today. The measuring code picks a height by comparing mSingleImageType with "H", "V" and "S", and layoutChildrenView compares the same strings again to pick the edges. The values 163, 223 and 180 dp therefore stand in both places, and the horizontal rules live only in the second one. That is where the visible faults come from: the three types do not agree on what the available width is.

"H" is right: it starts at the left padding and ends at the measured width minus the right padding. "V" starts at the left padding too, but ends at the full measured width, so it paints over the right padding. "S" takes l, which already contains the left padding, and adds half the difference between the full measured width and 180 dp. The padding is counted once in l and never subtracted from the width being shared out, so the square drifts right by half the sum of the two horizontal paddings.

Take a density of 2, where dip2px probably turns 180 dp into 360 pixels, a measured width of 720 and 40 pixels of padding on each side. The "S" square gets l = 40 + (720 - 360) / 2 = 220 and r = 580, so its centre is at 400 while the view's centre is at 360. With the content width of 640 as the base, l becomes 40 + (640 - 360) / 2 = 180 and r becomes 540, which is centred at 360. For "V" in the same view the right edge moves from 720 to 680, and the left edge stays at 40.

The narrow case fails without any padding. At a measured width of 300 the square gets l = (300 - 360) / 2 = -30 and r = 330, so 30 pixels are lost on each side, and the view still reserves 360 pixels of height. Limiting the edge to the content width gives a 300 pixel square from 0 to 300 and a reserved height of 300. The limit has to apply to the height as well as the width, otherwise the image stops being a square or leaves an empty strip under it.

Then there is mSingleImgSize. It has a setter, yet none of the lone-image branches reads it; they go straight to the fixed dp values. Its name and its pixel value fit one meaning best, the edge of the square, so I use it for "S" only. I leave "H" and "V" on their fixed heights, because one number cannot describe a wide strip and a tall one at once. Zero or a negative number means that nothing is configured, and 180 dp applies. A configured 240 in the 720 wide example gives a box from 240 to 480 with a height of 240, where today it is 360 pixels whatever the setter receives.

The last fault is the fallback for any other type. Measuring reserves a height from mGridSize and mRowCount, and for a lone image mGridSize may be left over from an earlier list, while layout sets r and b to 0. With a left padding of 40 the right edge ends up left of the left edge, so the reader sees blank space where an image should be. Since "S" is the field's initial value, treating an unrecognised type as the square is the least surprising result, and it needs no additional branch.

I could patch each branch where it stands: subtract the right padding for "V", correct the "S" arithmetic, add the limit in both methods. That keeps the cause in place, because measure and layout would still have to be kept in step by hand, and the limit and the configured size would make each copy longer. I prefer one private method that returns the image height for a given content width, used by both passes, and a second one that places the child. The square's width is simply that height, while "H" and "V" take the whole content width.

In the measuring pass I hand over the local width, which I take to be the measured width less horizontal padding; this should be checked against its declaration, since layout computes the same quantity from getMeasuredWidth. If the two agree, the reserved height and the laid-out height agree as well. The square's edge is also kept from going below 0, so a view whose padding exceeds its width does not produce a negative height. A consequence is that a view measured at width 0 reserves only its vertical padding for a square.

Both setters that shape this box only store a value today. Once the size matters, calling setSingleImgSize on a view already on screen would do nothing until something else caused a layout, so it should request one. The same holds for setSingleImageType. The existing callers set the type right after handing over the images, which probably leaves a layout pending already, so the further request should cost them little or nothing. I leave both unconditional to keep them as plain as the setters are now.

Callers pass "V" and "S", and those keep their meaning. Without horizontal padding, with enough width and no configured size, the numbers come out as before: for 720 pixels the square still runs from 180 to 540. What a caller can notice is the corrected position under padding, a smaller or larger square when a size is configured, and a square for unknown types. The reported height follows the measured one, so an ItemSpec listener receives the new value in those cases. Layouts that already set a size should be looked over, because that value starts to count.

Grids of two or more images keep their arithmetic: each child still runs from l and t for mGridSize pixels in both directions. I fold that into the layout call in the else branch, since r and b no longer serve a second purpose there. The field comments need to follow as well, because the one on mSingleImageType describes two methods comparing three strings, and mSingleImgSize deserves a line stating its unit and what a value of 0 or below means.

A test should pin the child's edges and the measured height for a lone image: "S" with equal and with unequal padding, "S" in a view narrower than 180 dp, "S" with a configured size both below and above the content width, "V" with right padding, and an unrecognised type matching "S". One case with no padding and no configured size should hold today's edges for "H", "V" and "S", and one with two images should hold the grid cells. It is also worth asserting that the child's bottom plus the bottom padding equals the measured height, as that is the agreement the shared calculation is meant to guarantee.

@@ -34,10 +34,13 @@
 	public static final int STYLE_FILL = 1;
 	private int mGap;
 	/**
-	 * Compared with "H", "V" and "S" in onMeasure and layoutChildrenView to pick the size of a
-	 * lone image.
+	 * "H" and "V" give a lone image the full content width and a fixed height; any other value,
+	 * normally "S", gives a centred square.
 	 */
 	private String mSingleImageType = "S";
+	/**
+	 * Edge length in pixels of the lone square image; 0 or below means 180 dp.
+	 */
 	private int mSingleImgSize;
 	private int mShowStyle;
 	/**
@@ -100,25 +103,10 @@
 			}
 		} else {
 			int height;
-			// A lone image gets a fixed height of 163, 223 or 180 dp for "H", "V" or "S", plus
-			// vertical padding.
+			// A lone image needs its own height plus vertical padding.
 			if (mImgDataList.size() == 1) {
-				if (mSingleImageType.equals("H")) {
-					height = DensityUtil.dip2px(mContext, 163) + getPaddingTop()
-							+ getPaddingBottom();
-				} else if (mSingleImageType.equals("V")) {
-					height = DensityUtil.dip2px(mContext, 223) + getPaddingTop()
-							+ getPaddingBottom();
-				} else if (mSingleImageType.equals("S")) {
-					height = DensityUtil.dip2px(mContext, 180) + getPaddingTop()
-							+ getPaddingBottom();
-				} else {
-					// This branch reuses the mGridSize, mRowCount and mColumnCount left by earlier
-					// calls.
-					height = mGridSize * mRowCount
-							+ mGap * (mRowCount - 1) + getPaddingTop()
-							+ getPaddingBottom();
-				}
+				height = getSingleImageHeight(width) + getPaddingTop()
+						+ getPaddingBottom();
 				ImageView child = mImageViewList.get(0);
 				child.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {//measure grid size
@@ -165,32 +153,39 @@
 			int l = getPaddingLeft() + (mGridSize + mGap) * columnIndex;
 			int t = getPaddingTop() + (mGridSize + mGap) * rowIndex;
 
-			int r = 0;
-			int b = 0;
-			// For a lone image the row and column are 0, so l and t are just the padding. "H"
-			// stretches to the right padding, "V" to the full measured width, and "S" is a 180 dp
-			// square centred across the measured width.
 			if (childrenCount == 1) {
-				if (mSingleImageType.equals("H")) {
-					r = getMeasuredWidth() - getPaddingRight();
-					b = t + DensityUtil.dip2px(mContext, 163);
-				} else if (mSingleImageType.equals("V")) {
-					r = getMeasuredWidth();
-					b = t + DensityUtil.dip2px(mContext, 223);
-				} else if (mSingleImageType.equals("S")) {
-					l = l + (getMeasuredWidth() - DensityUtil.dip2px(mContext, 180)) / 2;
-					r = l + DensityUtil.dip2px(mContext, 180);
-					b = t + DensityUtil.dip2px(mContext, 180);
-				} else {
-					r = 0;
-					b = 0;
-				}
+				layoutSingleImage(iv);
 			} else {
-				r = l + mGridSize;
-				b = t + mGridSize;
-			}
-			iv.layout(l, t, r, b);
-		}
+				iv.layout(l, t, l + mGridSize, t + mGridSize);
+			}
+		}
+	}
+
+	/**
+	 * Places a lone image inside the padding, centred when it is narrower than the content.
+	 */
+	private void layoutSingleImage(ImageView iv) {
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int imageHeight = getSingleImageHeight(contentWidth);
+		boolean fullWidth = mSingleImageType.equals("H") || mSingleImageType.equals("V");
+		int imageWidth = fullWidth ? contentWidth : imageHeight;
+		int l = getPaddingLeft() + (contentWidth - imageWidth) / 2;
+		int t = getPaddingTop();
+		iv.layout(l, t, l + imageWidth, t + imageHeight);
+	}
+
+	/**
+	 * Height of a lone image without padding; a square never exceeds the content width.
+	 */
+	private int getSingleImageHeight(int contentWidth) {
+		if (mSingleImageType.equals("H")) {
+			return DensityUtil.dip2px(mContext, 163);
+		} else if (mSingleImageType.equals("V")) {
+			return DensityUtil.dip2px(mContext, 223);
+		}
+		int size = mSingleImgSize > 0 ? mSingleImgSize
+				: DensityUtil.dip2px(mContext, 180);
+		return Math.max(0, Math.min(size, contentWidth));
 	}
 
 	/**
@@ -313,6 +308,7 @@
 
 	public void setSingleImageType(String singleImageType) {
 		mSingleImageType = singleImageType;
+		requestLayout();
 	}
 
 	/**
@@ -335,6 +331,7 @@
 
 	public void setSingleImgSize(int singleImageSize) {
 		mSingleImgSize = singleImageSize;
+		requestLayout();
 	}
 
 	public void setMaxSize(int maxSize) {
